Live companies do not keep their per-programme condition settings. For customer and counterparty companies, the transaction path stores one condition value per configured programme in the P951 parameter row and reads it back into the "conditions_<programme>" perm entries. The live path writes and reads the same P951 row without those columns. As a result, a live company retrieved from the database or cache has no programme conditions, and saving a live company never stores them. Live companies should store and load these conditions the same way transaction copies do, using the same configured column for each programme.

The transaction side of this class already handles programme conditions. For customer types, fillAdditionalFieldsTnx reads the Turbine list "fscm.programmes". For each programme it looks up the resource "fscm.company.parameter.<program>.conditions", builds the column name "DATA_" plus that value, and copies the column into the perm entry "conditions_<program>" unless the stored value is "**". updateParamDatasTnx does the reverse: it puts the perm "conditions_<program>" into the same computed column before the P951 row is saved.

The live counterparts, fillAdditionalFields and updateParamDatas, handle the fixed P951 columns DATA_6 to DATA_16 and nothing else. The javadoc of fillAdditionalFields says this outright: unlike the transaction version, it reads no programme condition columns. So on a cache miss, both retrieve methods return a company with no conditions, and any write from the live side leaves the condition columns out of the row it builds. The two copies of a company disagree on data that is meant to be the same, and the live object, which is the one that gets cached, is the one missing it.

The fix is to give the live pair the same programme handling. In updateParamDatas, the customer branch reads the programme list and puts "(String) company.getPerm("conditions_" + program)" into each programme's column next to the fixed P951 columns. In fillAdditionalFields, the customer branch reads the list once before iterating the rows, and each row applies the same "**" skip rule to each programme's column that the fixed columns already use. The P952 branches stay as they are. Non-customer types have no conditions on the transaction side either, so nothing is read or written for them there.

The column for a programme has to be computed identically in four places, and the programme list has to be read from one place. Copying the "DATA_" + JetspeedResources lookup into two more methods would leave four hand-written copies of the same string expression that could drift. So I am adding two small private static helpers. getProgrammes returns Turbine.getConfiguration().getList("fscm.programmes"). getConditionColumn returns the "DATA_" plus resource name for a programme. All four methods use them, so a programme always resolves to the same column whether the company is live or a transaction copy.

I also considered one shared method that applies all conditions of a row to a company object and would be called from both fill methods. That would mean passing a GTPCompanyTnx where a GTPCompany is expected. The two classes share getPerm and setPerm here, so GTPCompanyTnx probably extends GTPCompany, but that would still have to be checked. Keeping a short loop in each method and sharing only the column and list lookups avoids depending on that relationship. It also matches how the file already repeats the fixed column mapping per method.

The read loop in fillAdditionalFieldsTnx currently calls JetspeedResources.getString twice per programme per row: once for the "**" test and once for the value. With the helper, the column is resolved once into a local and used for both calls. The result is the same, because the same key is looked up both times, and the loop now has the same shape as the new live loop. The write loop in updateParamDatasTnx keeps its exact behaviour: same list, same column, same cast, same perm key.

Where the list is read also matters. In fillAdditionalFieldsTnx the list is read before the type check, for every type. That stays as it is. In the live methods I read it inside the customer branch, because the P952 branch has no use for it. A retrieve of a non-customer company therefore does not touch the Turbine configuration any more than it does today.

The cast in updateParamDatas carries the same risk as the existing control settings. A "conditions_<program>" perm holding something other than a String or null throws ClassCastException before the row is saved. The comment above the cast block in that branch already warns about this for the control settings, so I am widening it to include the programme conditions rather than writing a second warning.

Take a worked example: programme "p1" with "fscm.company.parameter.p1.conditions" set to "17", and a live customer company whose perm "conditions_p1" is "Y". Today a live write produces a P951 row with DATA_6 to DATA_16 and no DATA_17 value. After a cache clear, a retrieve leaves "conditions_p1" at whatever the base record gave it. With the change, the row carries DATA_17 = "Y", and the next cache-miss retrieve sets "conditions_p1" to "Y" on the object that gets cached. If DATA_17 holds "**", the perm entry stays as it was, just as on the transaction side.

A second example covers rows saved before this change. A live P951 row that never had DATA_17 written will probably return null for that column. null is not "**", so "conditions_p1" is set to null, which is the same thing the existing fixed columns do with an empty column and the same thing the transaction path does today. Non-customer companies are unaffected: their P952 row still carries only DATA_12 to DATA_15, and the P952 read loop is unchanged.

Because the live fill method populates the object before it is cached, conditions now travel with the cached company. Cache invalidation should not need any change: update probably clears the cached entry after writing, as it does now, so the next read picks up the newly written columns.

Several comments have to follow the code. The fillAdditionalFields javadoc states that it reads no condition columns, and that is no longer true. The fillAdditionalFieldsTnx and updateParamDatasTnx javadocs describe the conditions as something only the transaction version adds. The inline comments on the transaction loops name the resource key directly, so I am rewording them to refer to the shared column lookup while keeping the "17" example.

A test should pin down several things. Saving a live customer company with "conditions_p1" = "Y" and p1 mapped to "17" writes DATA_17 = "Y" into P951. Retrieving that company on a cache miss sets "conditions_p1" back to "Y". A "**" in DATA_17 leaves an existing perm untouched. A non-customer company still writes and reads only the four P952 address columns. A transaction round trip still maps p1 to DATA_17 as before, which confirms that the helpers did not change the transaction behaviour.

@@ -352,7 +352,7 @@
 	}
 
 	/**
-	 * Transaction counterpart of fillAdditionalFields, with one addition: for customer types it
+	 * Transaction counterpart of fillAdditionalFields. Like the live version, for customer types it
 	 * also reads per-programme condition columns whose positions come from configuration.
 	 */
 	private void fillAdditionalFieldsTnx(final GTPCompanyTnx company) throws GTPException
@@ -367,7 +367,7 @@
 
 		// The programme names are read from the Turbine configuration list "fscm.programmes" once
 		// per call, before any rows are fetched.
-		final List programmes = Turbine.getConfiguration().getList("fscm.programmes");
+		final List programmes = getProgrammes();
 
 		if (DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(company.getType()))
 		{
@@ -423,18 +423,15 @@
 					company.setPerm(RETENTION_PERIOD, pData.getData("DATA_10"));
 				}
 
-				// For each programme, the column number comes from the resource
-				// "fscm.company.parameter.<program>.conditions". If programme "p1" has that
-				// resource set to "17", DATA_17 is copied into perm "conditions_p1" unless it is
-				// "**". The lookup is repeated for the value itself.
+				// For each programme, the column comes from getConditionColumn. If programme "p1"
+				// is mapped to "17", DATA_17 is copied into perm "conditions_p1" unless it is "**".
 				for (final Iterator ite2 = programmes.iterator(); ite2.hasNext();)
 				{
 					final String program = (String) ite2.next();
-					if (!"**".equals(pData.getData("DATA_"
-							+ JetspeedResources.getString("fscm.company.parameter." + program + ".conditions"))))
+					final String column = getConditionColumn(program);
+					if (!"**".equals(pData.getData(column)))
 					{
-						company.setPerm("conditions_" + program, pData.getData("DATA_"
-								+ JetspeedResources.getString("fscm.company.parameter." + program + ".conditions")));
+						company.setPerm("conditions_" + program, pData.getData(column));
 					}
 				}
 
@@ -483,9 +480,9 @@
 		{
 			pKey.setParm_id("P951");
 			// The identifier, address and CRM e-mail come from the company getters, while the
-			// control settings come from the perm map. Each perm value under these keys must be a
-			// String or null, otherwise the cast throws ClassCastException before anything is
-			// saved.
+			// control settings and programme conditions come from the perm map. Each perm value
+			// under these keys must be a String or null, otherwise the cast throws
+			// ClassCastException before anything is saved.
 			pData.putData("DATA_11", company.getBei());
 			pData.putData("DATA_12", company.getStreet_name());
 			pData.putData("DATA_13", company.getPost_code());
@@ -497,6 +494,15 @@
 			pData.putData("DATA_8", (String) company.getPerm(PASSAWORD_EXPIRY));
 			pData.putData("DATA_9", (String) company.getPerm(ATTACHMENT_MAX_UPLOAD_SIZE));
 			pData.putData("DATA_10", (String) company.getPerm(RETENTION_PERIOD));
+
+			// Perm "conditions_<program>" is stored in the programme's configured column, the
+			// same column the transaction row uses.
+			final List programmes = getProgrammes();
+			for (final Iterator ite = programmes.iterator(); ite.hasNext();)
+			{
+				final String program = (String) ite.next();
+				pData.putData(getConditionColumn(program), (String) company.getPerm("conditions_" + program));
+			}
 		}
 		else
 		{
@@ -592,8 +598,8 @@
 	}
 
 	/**
-	 * Transaction version of updateParamDatas. It additionally writes one configured condition
-	 * column per programme, the inverse of the read in fillAdditionalFieldsTnx.
+	 * Transaction version of updateParamDatas. Like the live version, it writes one configured
+	 * condition column per programme, the inverse of the read in fillAdditionalFieldsTnx.
 	 */
 	private void updateParamDatasTnx(final GTPCompanyTnx companyTnx) throws GTPException
 	{
@@ -628,15 +634,13 @@
 			pData.putData("DATA_10", (String) companyTnx.getPerm(RETENTION_PERIOD));
 
 			// For each programme in "fscm.programmes", perm "conditions_<program>" is stored in
-			// DATA_<n>, where n is read from the programme's resource. With programme "p1" mapped
-			// to "17", the value goes to DATA_17.
-			final List programmes = Turbine.getConfiguration().getList("fscm.programmes");
+			// the column given by getConditionColumn. With programme "p1" mapped to "17", the
+			// value goes to DATA_17.
+			final List programmes = getProgrammes();
 			for (final Iterator ite = programmes.iterator(); ite.hasNext();)
 			{
 				final String program = (String) ite.next();
-				pData.putData("DATA_" + JetspeedResources.getString("fscm.company.parameter." + program + ".conditions"),
-						(String) companyTnx.getPerm("conditions_" + program));
-
+				pData.putData(getConditionColumn(program), (String) companyTnx.getPerm("conditions_" + program));
 			}
 
 		}
@@ -656,8 +660,8 @@
 
 	/**
 	 * Overrides the base hook called from both retrieve methods on a cache miss. It overlays P951
-	 * or P952 values onto the perm map using the "**" skip rule. Unlike the transaction version,
-	 * it reads no programme condition columns.
+	 * or P952 values onto the perm map using the "**" skip rule. For customer types it also reads
+	 * the programme condition columns, mapped the same way as in the transaction version.
 	 */
 	@Override
 	protected void fillAdditionalFields(final GTPCompany company) throws GTPException
@@ -668,6 +672,7 @@
 		if (DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(company.getType()))
 		{
 			pKey.setParm_id("P951");
+			final List programmes = getProgrammes();
 			// All rows for the key are applied in order, so the last row wins for any column that
 			// appears in more than one row.
 			final List<ParameterData> pDatas = ParameterData.retrieveAllParameterSet(pKey);
@@ -719,6 +724,17 @@
 					company.setPerm(RETENTION_PERIOD, pData.getData("DATA_10"));
 				}
 
+				// Each programme's configured column fills perm "conditions_<program>" unless it
+				// holds "**".
+				for (final Iterator ite2 = programmes.iterator(); ite2.hasNext();)
+				{
+					final String program = (String) ite2.next();
+					final String column = getConditionColumn(program);
+					if (!"**".equals(pData.getData(column)))
+					{
+						company.setPerm("conditions_" + program, pData.getData(column));
+					}
+				}
 			}
 		}
 		else
@@ -749,4 +765,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Names of the programmes whose condition columns are kept in the P951 row, read from the
+	 * Turbine configuration list "fscm.programmes".
+	 */
+	private static List getProgrammes()
+	{
+		return Turbine.getConfiguration().getList("fscm.programmes");
+	}
+
+	/**
+	 * Column holding the condition value of one programme: "DATA_" followed by the resource
+	 * "fscm.company.parameter.<program>.conditions", so a programme mapped to "17" uses DATA_17.
+	 */
+	private static String getConditionColumn(final String program)
+	{
+		return "DATA_" + JetspeedResources.getString("fscm.company.parameter." + program + ".conditions");
+	}
 }
